The bank catalogue entity can only be queried by exact values: a caller who knows part of a bank's short or full name has no way to find it. Matching is also case-sensitive, and nothing returns the catalogue in a stable, name-ordered sequence for pick lists. We want a case-insensitive search by a fragment of text across both the short and full name, with sorted results. We also want a sorted full listing, and a way to apply the same match to a list that is already loaded. Existing queries and accessors must keep working unchanged.

The entity maps TBNCSAT with a Short key BNCCLV and two free-text columns, NOMBRE and NMBCMP. Its named queries are findAll and one equality filter per column. findByNombre and findByNmbcmp compare with "=", so they only find a bank when the caller passes the stored text exactly, in the same case and with the same spacing. findAll has no ORDER BY, so the row order is whatever the database gives. For a catalogue that ends up in grids and drop-down lists, this is the real gap. A user types "norte" and expects to see a bank stored as "Banorte" or "BANORTE". Today that needs the whole table loaded and filtered by hand at every call site. The catalogue is in fact loaded whole into a list for one application screen and copied into grid rows field by field, so an in-memory filter is useful too.

I add two named queries instead of changing the existing ones. findAll and the equality finders may have callers that rely on their exact semantics. Giving findAll an ORDER BY would change the order those callers see. So a new findAllOrderByNombre sorts by nombre and then by bncclv, and the key makes the order total when names repeat. A new searchByNombre compares UPPER(t.nombre) and UPPER(t.nmbcmp) with LIKE against one parameter, :patron. It is the same parameter used twice, which JPQL allows. The results are sorted the same way. Searching both columns in one query is the point: users rarely know whether they are typing the short name or the full one.

The LIKE parameter is where a search usually goes wrong. If the raw user text were used, a "%" or "_" typed by the user would act as a wildcard, and "50%" would match far more than intended. So the query declares ESCAPE '!'. A static helper, patronBusqueda, builds the parameter. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, puts '!' before every '!', '%' and '_', and wraps the result in '%' on both sides. I chose '!' rather than a backslash because a backslash would have to be doubled inside the Java annotation string, and some databases treat it specially in literals as well. Null or blank text gives "%", which is a sensible "show everything" input for a search box.

Take the text "banco_1". Today the nearest option is findByNombre with "banco_1", which matches only a row stored exactly as "banco_1". With the new helper the parameter is "%BANCO!_1%". It matches "Banco_1 del Norte" in either column, and it does not match "BANCOX1", because the underscore is now literal. Take "50%": it becomes "%50!%%", which matches names that contain "50%" and nothing else.

Blank text has a subtle case. UPPER of a null column is null, and null LIKE '%' is not true, so the query never returns a row whose nombre and nmbcmp are both null. I keep the in-memory matcher consistent with that instead of letting it quietly differ.

For the loaded-list case I add an instance method, coincideCon. It normalises the text the same way, with trim, Locale.ROOT upper case and blank treated as no filter. It then checks whether either name, upper-cased, contains the fragment. For blank text it returns true only when at least one name is non-null, which is what the "%" query would do. With nombre "Banorte" and text " norte ", the text normalises to "NORTE", "BANORTE" contains it, and the result is true. With text "sur" the result is false. contains works on literal text, so '%' and '_' need no escaping on this side. The two paths agree on wildcard characters without extra work.

The names of the new queries and the search parameter go into public static final constants, QUERY_ORDENADOS, QUERY_BUSQUEDA and PARAM_PATRON, next to serialVersionUID. A facade can then reference them instead of repeating string literals. The escape character is a private constant, and both the helper and the query text use '!', so the two stay in step. Static fields are ignored by JPA and by JAXB, so the persistent mapping and the XML shape of the entity do not change. I give the new methods names that do not look like bean getters. That way @XmlRootElement binding and EL property lookup see exactly the same properties as before: bncclv, nombre and nmbcmp with their getters and setters untouched. Grid code that reads getBncclv, getNombre and getNmbcmp keeps getting what it gets now.

Besides the annotations and members, a few comments must follow. The header comment says named queries filter by each column, and that becomes incomplete, so I extend it to mention the ordered listing and the fragment search. The comment above @NamedQueries says parameter names repeat field names. That is no longer true for :patron, so I add the exception and state the escape character there. The new members also need java.util.Locale, which is one more import.

A few edge cases remain. ORDER BY t.nombre puts rows with a null nombre first or last depending on the database, and the key tiebreak keeps the order deterministic within either choice. The database's UPPER and Java's toUpperCase(Locale.ROOT) probably agree for plain letters and common accented Spanish letters. They may differ for rarer characters, so the in-memory matcher is a close approximation of the query, not a guaranteed mirror. CHAR-padded values with trailing spaces still match, because the pattern is wrapped in '%' on both sides.

Tests should cover several points. patronBusqueda of null and of "   " should return "%". Of " abc " it should return "%ABC%". Of "a_b%c!" it should return "%A!_B!%C!!%". coincideCon should be case-insensitive across both names, should return false when only a non-matching name is present, and should return false for blank text when both names are null. An integration test against the database should check that searchByNombre with the helper's output returns the sorted rows whose names contain the fragment, and that a literal underscore in the text is not treated as a wildcard.

Nothing else in the entity needs to move. The key, the column mappings, equals, hashCode and toString keep their current behaviour, and the existing four named queries keep their names and text.

@@ -1,12 +1,14 @@
 /*
  * A JPA entity mapped to the TBNCSAT table, keyed by a Short BNCCLV, with two text columns, NOMBRE
  * and NMBCMP. It declares no relationships, no generator and no validation constraints, so text
- * lengths are limited only by the database. Named queries filter by each column, and equality and
+ * lengths are limited only by the database. Named queries filter by each column, list the catalogue
+ * ordered by name, and search both names case-insensitively by a fragment of text; equality and
  * hashing use the key alone.
  */
 package jpa.apl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,13 +23,25 @@
 @Table(name = "TBNCSAT")
 @XmlRootElement
 @NamedQueries({
-    // Parameter names repeat the field names, for example :nmbcmp for findByNmbcmp.
+    // Parameter names repeat the field names, for example :nmbcmp for findByNmbcmp, except in
+    // searchByNombre, whose :patron is built by patronBusqueda. That search compares both names in
+    // upper case with LIKE, using '!' as the escape character.
     @NamedQuery(name = "Tbncsat.findAll", query = "SELECT t FROM Tbncsat t"),
     @NamedQuery(name = "Tbncsat.findByBncclv", query = "SELECT t FROM Tbncsat t WHERE t.bncclv = :bncclv"),
     @NamedQuery(name = "Tbncsat.findByNombre", query = "SELECT t FROM Tbncsat t WHERE t.nombre = :nombre"),
-    @NamedQuery(name = "Tbncsat.findByNmbcmp", query = "SELECT t FROM Tbncsat t WHERE t.nmbcmp = :nmbcmp")})
+    @NamedQuery(name = "Tbncsat.findByNmbcmp", query = "SELECT t FROM Tbncsat t WHERE t.nmbcmp = :nmbcmp"),
+    @NamedQuery(name = "Tbncsat.findAllOrderByNombre", query = "SELECT t FROM Tbncsat t ORDER BY t.nombre, t.bncclv"),
+    @NamedQuery(name = "Tbncsat.searchByNombre", query = "SELECT t FROM Tbncsat t WHERE UPPER(t.nombre) LIKE :patron ESCAPE '!' OR UPPER(t.nmbcmp) LIKE :patron ESCAPE '!' ORDER BY t.nombre, t.bncclv")})
 public class Tbncsat implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists every bank ordered by nombre, then by key.
+    public static final String QUERY_ORDENADOS = "Tbncsat.findAllOrderByNombre";
+    // Name of the query that searches both names for a fragment of text.
+    public static final String QUERY_BUSQUEDA = "Tbncsat.searchByNombre";
+    // Parameter of QUERY_BUSQUEDA; its value comes from patronBusqueda.
+    public static final String PARAM_PATRON = "patron";
+    // Escape character declared by searchByNombre; both must stay the same.
+    private static final char ESCAPE_LIKE = '!';
     // The key is a Short, so assigned values must lie between -32768 and 32767. It is set by the
     // caller, since no generator is declared.
     @Id
@@ -44,6 +58,36 @@
 
     public Tbncsat(Short bncclv) {
         this.bncclv = bncclv;
+    }
+
+    // Builds the value for PARAM_PATRON: the text is trimmed and upper-cased, the characters '!',
+    // '%' and '_' are escaped so they match literally, and it is wrapped in '%' so it matches
+    // anywhere in a name. Null or blank text gives "%", which matches every non-null name.
+    public static String patronBusqueda(String texto) {
+        String limpio = normalizar(texto);
+        if (limpio == null) {
+            return "%";
+        }
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
+    // Trims and upper-cases the search text; null or blank text gives null.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio.toUpperCase(Locale.ROOT);
     }
 
     public Short getBncclv() {
@@ -68,6 +112,21 @@
 
     public void setNmbcmp(String nmbcmp) {
         this.nmbcmp = nmbcmp;
+    }
+
+    // Tells whether searchByNombre would return this bank for the same text, so an already loaded
+    // catalogue can be filtered without another query. Blank text matches any bank with at least
+    // one non-null name, as the "%" pattern does in the query.
+    public boolean coincideCon(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado == null) {
+            return nombre != null || nmbcmp != null;
+        }
+        return contiene(nombre, buscado) || contiene(nmbcmp, buscado);
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && valor.toUpperCase(Locale.ROOT).contains(buscado);
     }
 
     // Short.hashCode returns the value widened to int, so key 12 hashes to 12 and key -1 hashes to
